When an SOS result is written out, id, police, ambulance and safetyTeam do not follow the encoder's default-writing choice for their own element. All four follow the answer given for contactsNotified, so an encoder that decides element by element writes or drops the wrong strings. The default values are also spelled out separately for reading and for writing, and if the two ever drift apart, an omitted emergency number silently comes back as a different one. Each element should follow its own answer, with one definition per default. Output for encoders that answer uniformly must not change.

The rule serialize is meant to follow is simple: an element is written when the encoder asks for defaults at that element, or when its value differs from the default. The second half is right for all six elements. The first half is right only for contactsNotified and contactsQuota, which ask shouldEncodeElementDefault about indices 4 and 5, the same indices they are then encoded under.

The four string elements do something else. id, police, ambulance and safetyTeam are encoded at 0, 1, 2 and 3, but every one of them asks shouldEncodeElementDefault about index 4. The encoder is therefore asked about contactsNotified five times and never about the strings. Nothing fails when this happens, because 4 is a valid index and the call returns an ordinary boolean.

Take a value with police "122", ambulance "180" and two contacts notified, and an encoder that answers true for index 1 only. Under the present lines the police check asks about index 4, gets false, finds that "122" equals the default, and leaves police out although the encoder wants it. With the check asking about index 1, police is written as "122". The ambulance value "180" is written either way, because it differs from "123".

The opposite case is wrong too. If the encoder answers true for index 4 only, the present lines write police "122" on the strength of an answer about contactsNotified. Asked about index 1, the encoder says false and police is left out. A reader still ends up with "122" in both situations, since the constructor supplies it when bit 0x2 is clear, so the damage is to what the output contains rather than to the rebuilt object.

An encoder that gives one answer for every index cannot tell the difference. If it always says false, the value above writes ambulance and the count and omits police, now and afterwards. If it always says true, all six elements are written, now and afterwards. Encoders driven by a single global setting probably behave this way, which would explain how the wrong index can sit there unnoticed. It also means the correction does not disturb their output.

The cause is that each string check takes the index twice, once for the question and once for the encode call, and nothing ties the two together. Correcting four literals would repair today's behaviour but leave the same trap in place. I prefer a small private helper in the serializer that takes the index once, along with the value and its default, and uses that one index for both calls. A mismatch between question and write then cannot be expressed for the strings.

Named constants for the indices are the other obvious route. They would make a wrong index easier to spot, but each check would still mention it twice, and the same names would have to spread into every other spot that uses element positions. That is a wider change for a weaker guarantee. The int and boolean elements have one use each and already ask about the right index, so a helper for either would only add indirection; they keep their inline form.

The second weakness is the defaults themselves. The constructor assigns "122" and "123" when the matching bit is clear, and serialize compares against separate copies of those literals to decide what may be left out. The comment beside the police default admits it: the two must change together or omitted values decode differently. That is a rule held up only by whoever happens to read the comment.

The failure it warns about is quiet. Suppose someone changes the constructor's police default to "112" and misses the comparison in serialize. A result holding "122" is then still judged equal to the default and omitted, and decoding fills in "112". A number meant for an emergency call changes on a round trip with no exception anywhere. Moving the defaults into private constants on SosResult, used by both sides, makes that particular drift impossible, so the comment's warning can go.

I keep every constant at its present value, including those for contactsNotified and contactsQuota. The constants are private, and the nested serializer can still read them because it lives inside SosResult. They are also compile-time constants, so the static Companion field next to them raises no initialisation-order question. One hazard remains that sharing does not solve: changing a default later also changes what already written data decodes to, since such data omits the field. That deserves a sentence beside the constants.

With the defaults named, the constructor's six if/else blocks say very little for their length. Writing each as one conditional assignment puts the bit, the default and the passed value side by side, which is what one wants to check against the constants. The masks stay 0x1 to 0x20 and the meaning stays the same: a clear bit takes the default, a set bit keeps the argument. With seen0 = 0x5, as in the existing comment, id and ambulance keep their arguments and police becomes "122" before and after.

The constructor's signature must not move, because it is public and other code may build results through it. The typed and untyped serialize methods also stay as they are for callers. Elements are still visited in index order, so output order is unaffected. The helper compares with Objects.equals just as the present checks do, so a null string is still treated as different from the default and handed on to encodeStringElement, with whatever result that has now.

Two comments need care. The class header says values equal to the defaults are left out unless shouldEncodeElementDefault returns true, without saying for which element; for the strings that has been untrue in the sense any reader would take it, so I spell out that the element's own index is meant. The remarks about nonzero counts and about the flag remain correct, since the count's comparison only swaps a literal for a constant of equal value and the flag's bare test becomes a comparison with a constant that is false.

A test should use a recording encoder that notes the index of each question and can answer per element. It should pin that indices 0 to 5 are each asked about once, that answering true for index 1 alone writes police "122" and no other default, and that answering true for index 4 alone writes a zero count but no default strings. Beside that, a round trip with police "122" omitted should give back "122", and uniform true and uniform false encoders should produce all six elements and only the non-default ones respectively.

@@ -5,7 +5,8 @@
  * each decoded element as one bit of seen0, and hands both to the constructor, which fills any
  * field whose bit is clear from a fixed default. Serializing walks the six elements in index order
  * and leaves out values equal to those same defaults unless shouldEncodeElementDefault returns
- * true, so decoding the output rebuilds the omitted fields with the same values.
+ * true for that element's own index, so decoding the output rebuilds the omitted fields with the
+ * same values.
  */
 package app.telrorix.core.model;
 
@@ -18,6 +19,17 @@
 @hc.d_2
 public final class SosResult {
     public static final SosResultCompanion Companion = new SosResultCompanion();
+
+    // Defaults for fields absent from the input. The constructor fills them in and the serializer
+    // leaves out values equal to them, so both sides must keep using these constants. Changing one
+    // also changes what already written data decodes to wherever that field was omitted.
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_POLICE = "122";
+    private static final String DEFAULT_AMBULANCE = "123";
+    private static final String DEFAULT_SAFETY_TEAM = "";
+    private static final int DEFAULT_CONTACTS_NOTIFIED = 0;
+    private static final boolean DEFAULT_CONTACTS_QUOTA = false;
+
     public final String id;
     public final String police;
     public final String ambulance;
@@ -31,39 +43,12 @@
         // Bit 1 << n stands for element index n. Example: seen0 = 0x5 has bits 0x1 and 0x4 set, so
         // id and ambulance keep the passed values while police becomes "122", safetyTeam "",
         // contactsNotified 0 and contactsQuota false.
-        if ((seen0 & 0x1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen0 & 0x2) == 0) {
-            // The "122" default is repeated as a literal in serialize to decide omission, so the
-            // two must change together or omitted values would decode differently.
-            this.police = "122";
-        } else {
-            this.police = police;
-        }
-        if ((seen0 & 0x4) == 0) {
-            // The "123" default is likewise repeated in serialize.
-            this.ambulance = "123";
-        } else {
-            this.ambulance = ambulance;
-        }
-        if ((seen0 & 0x8) == 0) {
-            this.safetyTeam = "";
-        } else {
-            this.safetyTeam = safetyTeam;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.contactsNotified = 0;
-        } else {
-            this.contactsNotified = contactsNotified;
-        }
-        if ((seen0 & 0x20) == 0) {
-            this.contactsQuota = false;
-        } else {
-            this.contactsQuota = contactsQuota;
-        }
+        this.id = (seen0 & 0x1) == 0 ? DEFAULT_ID : id;
+        this.police = (seen0 & 0x2) == 0 ? DEFAULT_POLICE : police;
+        this.ambulance = (seen0 & 0x4) == 0 ? DEFAULT_AMBULANCE : ambulance;
+        this.safetyTeam = (seen0 & 0x8) == 0 ? DEFAULT_SAFETY_TEAM : safetyTeam;
+        this.contactsNotified = (seen0 & 0x10) == 0 ? DEFAULT_CONTACTS_NOTIFIED : contactsNotified;
+        this.contactsQuota = (seen0 & 0x20) == 0 ? DEFAULT_CONTACTS_QUOTA : contactsQuota;
     }
     @Override
     public final boolean equals(Object o) {
@@ -223,28 +208,22 @@
             SerialDescriptor descriptor2 = getDescriptor();
             kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor2);
             // An element is written only when it differs from the default the constructor would
-            // supply for a clear bit, or when shouldEncodeElementDefault returns true; an empty id
-            // is therefore normally left out and read back as "".
-            if (composite.shouldEncodeElementDefault(descriptor2, 4) || !Objects.equals(value.id, "")) {
-                composite.encodeStringElement(descriptor2, 0, value.id);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 4) || !Objects.equals(value.police, "122")) {
-                composite.encodeStringElement(descriptor2, 1, value.police);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 4) || !Objects.equals(value.ambulance, "123")) {
-                composite.encodeStringElement(descriptor2, 2, value.ambulance);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 4) || !Objects.equals(value.safetyTeam, "")) {
-                composite.encodeStringElement(descriptor2, 3, value.safetyTeam);
-            }
+            // supply for a clear bit, or when shouldEncodeElementDefault returns true for that
+            // same element.
+            encodeStringOrOmit(composite, descriptor2, 0, value.id, DEFAULT_ID);
+            encodeStringOrOmit(composite, descriptor2, 1, value.police, DEFAULT_POLICE);
+            encodeStringOrOmit(composite, descriptor2, 2, value.ambulance, DEFAULT_AMBULANCE);
+            encodeStringOrOmit(composite, descriptor2, 3, value.safetyTeam, DEFAULT_SAFETY_TEAM);
             // Any nonzero count is written, negative ones included, since only exactly 0 matches
             // the default.
-            if (composite.shouldEncodeElementDefault(descriptor2, 4) || value.contactsNotified != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor2, 4)
+                    || value.contactsNotified != DEFAULT_CONTACTS_NOTIFIED) {
                 composite.encodeIntElement(descriptor2, 4, value.contactsNotified);
             }
             // For the flag, true is the only non-default value, so false is written only when
             // shouldEncodeElementDefault returns true.
-            if (composite.shouldEncodeElementDefault(descriptor2, 5) || value.contactsQuota) {
+            if (composite.shouldEncodeElementDefault(descriptor2, 5)
+                    || value.contactsQuota != DEFAULT_CONTACTS_QUOTA) {
                 composite.encodeBooleanElement(descriptor2, 5, value.contactsQuota);
             }
             composite.endStructure(descriptor2);
@@ -257,6 +236,17 @@
             serialize(encoder, (SosResult) value);
         }
 
+        // Takes the index once and uses it both to ask about the default and to write the element,
+        // so the encoder's answer always concerns the element that is being written.
+        private static void encodeStringOrOmit(
+                kotlinx.serialization.encoding.CompositeEncoder composite,
+                SerialDescriptor descriptor2, int index, String value, String defaultValue) {
+            if (composite.shouldEncodeElementDefault(descriptor2, index)
+                    || !Objects.equals(value, defaultValue)) {
+                composite.encodeStringElement(descriptor2, index, value);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return lc.a1_2.b;
